The chat-info screen first shows the name passed in with the intent, then swaps it for the register name stored for that friend once the local lookup finishes. It swaps it even when the stored record has no register name, or one that is only spaces. In that case a name that was correct a moment earlier disappears and the header ends up blank. The stored name should win only when it actually contains text. Otherwise the passed name should stay, so the user always sees who the chat is with.

When the screen opens, setupViews writes personName, taken from the "person_name" extra, into the person_name TextView and starts LoadFriendTask. When the task finishes with a non-null Friend, onPostExecute calls setText(result.getRegisterName()) on the same view with no check at all. The only condition on that branch is result != null. Whatever the stored record holds in its register name field replaces the passed name, including null, an empty string or whitespace.

That is the bug. A friend row can plausibly exist locally without a register name, for example a contact saved from partial data. The lookup then succeeds, the "found" branch runs, and the header is wiped. It is a worse result than if the lookup had found nothing, because then the intent name is left in place. The file's own comment on the no-result case shows that keeping the passed name is the intended fallback. The found-but-nameless case simply never gets it.

The fix is to choose the displayed name in onPostExecute. The register name is used when it has visible text, and personName is used otherwise. I treat whitespace-only values as missing too, because a name of three spaces looks just as blank as an empty one. TextUtils.isEmpty alone would let it through. I only decide which name to show and do not change either value. A real register name with surrounding spaces is shown exactly as it is today.

Both setupViews and onPostExecute reach for the same view with the same long resource path. I am giving the write one private helper that finds person_name and sets the text, and both paths go through it. This keeps the initial display and the replacement from drifting apart later. The check for visible text lives in a second small private helper, so the decision in onPostExecute reads as one line. Another option is to fill in the missing name on the Friend object before it is displayed. But that would be mutating an entity the DAO handed back only to fix a display concern, so I keep it local to the view.

Edge cases. If personName is itself null because the extra was missing, the fallback passes null to setText, and the view shows empty text, as it already does at startup. So nothing regresses there. If result is null, with or without an error, the branch is not entered and behaviour is unchanged: the intent name stays, and the toast still appears when error is set. The header image logic is separate and stays untouched. It still runs whenever a Friend is found, whether or not the name came from the record.

Examples. The intent carries "Tom", and the stored Friend has register name null. Today the header first shows "Tom", then goes blank when the task completes. With the change it stays "Tom". A stored register name of "  " behaves the same way: blank today, "Tom" afterwards. A stored register name of "Tom Lee" replaces "Tom" both today and after the change, so the normal path is unaffected.

The class comment at the top says the task "replaces the name with the stored register name" unconditionally. After the change that is no longer true, so I am rewording it to say the replacement happens only when the stored name has text. The inline comment on the no-result case stays accurate as written.

A test should check four things. A Friend with a null, empty or whitespace-only register name leaves the passed name in the person_name view. A Friend with a real register name replaces it. A null result with no error leaves the passed name and shows no toast. Nothing the caller passes changes: the activity still reads "person_id" and "person_name" from its extras, and the header tap still forwards only the id.

@@ -1,8 +1,9 @@
 /*
  * Chat-info screen for one person, opened with "person_id" and "person_name" extras. setupViews
  * shows the passed name right away. It then starts LoadFriendTask, which reads the local FriendDao
- * off the main thread, and on the UI thread replaces the name with the stored register name and
- * loads the header image. Tapping the header opens FriendProfileActivity for the same id. A single
+ * off the main thread, and on the UI thread replaces the name with the stored register name when
+ * that name has visible text (otherwise the passed name stays) and loads the header image.
+ * Tapping the header opens FriendProfileActivity for the same id. A single
  * lazily created ProgressDialog is shown while the task runs.
  */
 package com.obteria.macyandlarry.activity;
@@ -37,7 +38,7 @@
 	private void setupViews(){
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("聊天信息");
-		((TextView) findViewById(com.ecom.jiaxiaoxinshi.R.id.person_name)).setText(personName);
+		showPersonName(personName);
 		
 		findViewById(com.ecom.jiaxiaoxinshi.R.id.header_lay).setOnClickListener(new View.OnClickListener() {
 			
@@ -97,8 +98,10 @@
 			// If there is no result and no error, the name passed in the intent stays and no image
 			// is loaded.
 			if (result != null) {
-				((TextView) findViewById(com.ecom.jiaxiaoxinshi.R.id.person_name)).setText(result
-						.getRegisterName());
+				// A stored friend without a usable register name keeps the name passed in the
+				// intent instead of blanking the header.
+				String registerName = result.getRegisterName();
+				showPersonName(hasVisibleText(registerName) ? registerName : personName);
 				String imgUrl = "";
 				if (!TextUtils.isEmpty(result.getHeader_image_url())) {
 					imgUrl = UriUtils.concatMapUrl(Init.getInstance().getDownLoadBaseUrl(), result.getHeader_image_url());
@@ -112,6 +115,21 @@
 				Toast.makeText(FriendProfileChatInfoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the given name into the header name view; null is shown as empty text.
+	 */
+	private void showPersonName(String name) {
+		TextView nameView = (TextView) findViewById(com.ecom.jiaxiaoxinshi.R.id.person_name);
+		nameView.setText(name);
+	}
+
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
